When an order warning's visible value flips while its row is on screen, the message color and the info icon jump to the other look in a single frame, which is abrupt and easy to miss. The row should move smoothly between the two looks, using a short fade for both the text and the icon. The fade must only play for a real change on the item the row already shows. A row that has just been bound, including a reused one, should take its look at once and never carry over an unfinished fade.

Today the observer in bind hands every non-null value to updateWarningColors, which picks a text color and an icon and sets both straight away. That function only knows the target look, not whether the row is being filled for the first time or is changing in front of the user. A fade needs that distinction, so the holder has to remember which value it currently shows for the bound item.

I add a nullable shownVisible to the holder and reset it to null on every bind. In the observer, null means nothing has been shown for this item yet, so the value goes to updateWarningColors and lands at once. If the incoming value differs from a non-null shownVisible, it goes to a new private fadeWarningColors. If it is equal, nothing happens, so a repeated value neither restarts a fade nor cuts one short. A null value still leaves the colors alone.

Take an item that delivers true and then false. Under the present code, true gives pinkishGrey text with the pinkish-gray icon, and false replaces both with the warm-gray pair in one step. With the new code, true is still applied immediately because shownVisible is null, while false starts a blend from pinkishGrey to warmGray and a cross-fade between the two icons. If the holder is then bound to another item whose first value is true, shownVisible is null again, so the pinkish-gray look appears without any animation.

I could put the fade inside updateWarningColors itself, but it is a public companion function with an immediate effect, and anyone calling it should keep getting exactly that. It therefore stays the immediate path, and it now also records shownVisible and cancels a running fade, which would otherwise keep writing text colors over the ones just set. Both paths need the same choice of color and icon, so that choice moves into two small private helpers and cannot drift apart. For the duration I use the platform's config_shortAnimTime rather than a number of my own.

The text fade is a ValueAnimator with an ArgbEvaluator, starting from currentTextColor. Starting there matters when the value flips back halfway: the text continues from the blended color it has reached instead of jumping. The icons are two separate drawables, so I cross-fade them with a TransitionDrawable. If the ImageView already holds one, the next flip can only be back to its other layer, so reverseTransition is enough and also copes with a half-finished fade. Wrapping the current drawable in a new TransitionDrawable each time would nest them deeper with every flip. The layers are loaded through AppCompatResources because the icons are possibly vector drawables, which plain resource loading does not handle on old platform versions.

Recycling is the delicate part. The adapter creates these holders as list rows for warning orders, so a holder may well be rebound mid-fade. On bind I call end rather than cancel on the animator: if the new item has only a null value, or no activity is found, nothing else sets the text color, and cancel would leave it stuck on an in-between shade. The reference is then cleared, because calling end later on a finished animator applies its final value again, which could overwrite a newer color. updateWarningColors clears it for the same reason.

A test should pin down that the first value after bind sets the final text color with no intermediate step, that a flip ends on the color for the new value, and that a second flip during a fade returns to the first look. It should also bind a second item with a null value mid-fade and check that the text rests on a full color, and call updateWarningColors during a fade and check that its color holds.

@@ -2,14 +2,19 @@
  * Shows an order warning row through data binding and recolors its message and icon from the view
  * model's visible value. create inflates the layout into a binding. bind hands the view model to
  * the binding and, if an activity is found from the view, watches visible for that activity's
- * lifecycle, passing each non-null value to updateWarningColors.
+ * lifecycle. The first non-null value after a bind is applied at once through updateWarningColors;
+ * a later change of the value fades the message color and the icon to their new look.
  */
 package com.ellenia.direto.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.TransitionDrawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,13 +39,53 @@
          * while the view ids come from the direto R class.
          */
         fun updateWarningColors(holder: OrderWarningViewHolder, visible: Boolean) {
+            // A fade left running would paint over the color set here.
+            holder.colorFade?.cancel()
+            holder.colorFade = null
+            holder.shownVisible = visible
+            holder.messageView.setTextColor(textColorFor(holder, visible))
+            holder.iconView.setImageResource(iconResFor(visible))
+        }
+
+        private fun textColorFor(holder: OrderWarningViewHolder, visible: Boolean): Int {
             @ColorRes val textColorId = if (visible) R.color.pinkishGrey else R.color.warmGray
-            @DrawableRes val iconResId = if (visible) R.drawable.ic_outline_info_pinkish_gray else R.drawable.ic_outline_info_warm_gray
-            val textColor = holder.itemView.resources.getColor(textColorId)
+            return holder.itemView.resources.getColor(textColorId)
+        }
 
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.messageText).setTextColor(textColor)
-            holder.itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setImageResource(iconResId)
+        @DrawableRes
+        private fun iconResFor(visible: Boolean): Int =
+                if (visible) R.drawable.ic_outline_info_pinkish_gray else R.drawable.ic_outline_info_warm_gray
+    }
+
+    private val messageView = itemView.findViewById<TextView>(com.ellenia.direto.R.id.messageText)
+    private val iconView = itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon)
+    private var colorFade: ValueAnimator? = null
+
+    // The value whose colors are shown for the bound item, null until one has arrived.
+    private var shownVisible: Boolean? = null
+
+    private fun fadeWarningColors(visible: Boolean) {
+        val fadeMillis = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        shownVisible = visible
+        colorFade?.cancel()
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), messageView.currentTextColor, textColorFor(this, visible)).apply {
+            duration = fadeMillis.toLong()
+            addUpdateListener { messageView.setTextColor(it.animatedValue as Int) }
+            start()
         }
+
+        // An icon that has already faded holds both looks, so the next change only turns it around.
+        val fadedIcon = iconView.drawable as? TransitionDrawable
+        if (fadedIcon != null) {
+            fadedIcon.reverseTransition(fadeMillis)
+            return
+        }
+        val iconFade = TransitionDrawable(arrayOf(
+                AppCompatResources.getDrawable(itemView.context, iconResFor(!visible)),
+                AppCompatResources.getDrawable(itemView.context, iconResFor(visible))))
+        iconFade.isCrossFadeEnabled = true
+        iconView.setImageDrawable(iconFade)
+        iconFade.startTransition(fadeMillis)
     }
 
     override fun bind(item: Any?) {
@@ -50,6 +95,11 @@
         binding.viewModel = viewModel
         removeBoundObservers()
 
+        // Finish the previous item's fade, so that no blended color stays if no value follows.
+        colorFade?.end()
+        colorFade = null
+        shownVisible = null
+
         // Without an activity, bind stops here with the view model bound but nothing observed.
         val activity: AppCompatActivity = itemView.findActivity() ?: return
 
@@ -57,8 +107,8 @@
         // removed first, so a recycled holder keeps only one observer.
         observeBound(binding.viewModel?.visible, activity, android.arch.lifecycle.Observer {
             // Null values leave the colors as they were last set.
-            if (it != null) {
-                updateWarningColors(this, it)
+            if (it != null && it != shownVisible) {
+                if (shownVisible == null) updateWarningColors(this, it) else fadeWarningColors(it)
             }
         })
     }
